SearchRequest can only page with from and size or with a scroll. The class even keeps the usual 10000 window limit as MAX_FROM_PLUS_SIZE, but nothing helps a caller get past it without opening a scroll context, which is costly and unsuited to user-driven paging. I want to page past the window by handing over the sort values of the last hit from the previous page. Those values must go into the request body. A request that cannot work, such as one with no sort, a wrong number of values, a non-zero from or a scroll, should fail before anything is sent.

Today the class builds a search body from a query, from, size, a source filter, aggregations and a list of sorts. get sends it to the index path, and it adds a scroll parameter when one was set. MAX_FROM_PLUS_SIZE is declared public but the class never uses it. It records the default limit on from + size and nothing more. Past that point a caller has one choice, scroll. A scroll holds a context open on the cluster for its keep-alive, and it is meant for walking a whole result set once. It is not meant for "show me the next page" driven by a user or a batch job that sorts by its own keys.

Elasticsearch's answer to that need is search_after. You sort the request, take the sort values of the last hit of a page, and send them back in a "search_after" array for the next page. Nothing here can put that key into the body. toJson writes query, from, size, _source, aggs and sort, and nothing else. So the gap is real, and it follows from the class's own job of building the body.

I want two entry points. The first takes the values directly as Object varargs, so a caller who tracks the last date and id can pass them. The second takes a JsonNode, because the values come back from the server as a JSON array on each hit. Copying that array as it is avoids any round trip through Java types. Both store the values as an ArrayNode in a new searchAfter field. That matches how the rest of the body is built with Jackson nodes, and it lets toJson attach the array with set, just as it does for the query and the source filter.

I convert the varargs when they are set, not when the body is rendered, so an unsupported value type fails at the call that passed it. The accepted types are the ones sort values actually take. Strings, booleans and null map directly. Integer, Long, Short and Byte become longs, and Float and Double become doubles. A JsonNode is copied in. A Date goes out as epoch milliseconds, which is how the server reports date sort values. Anything else gets an IllegalArgumentException that names the class. Stringifying an unknown value would instead send something the server would misread.

The JsonNode overload has to be strict about shape. A null reference or a JSON null clears the setting, so `hit.get("sort")` on a hit without sort values does not blow up. An object or a scalar is an IllegalArgumentException, and I report its node type. An empty array clears. The array is deep-copied on the way in, and toJson attaches a deep copy as well. That way neither the caller's response tree nor a body returned from toJson can change what the request holds.

One overload detail matters. With both searchAfter(JsonNode) and searchAfter(Object...), a bare searchAfter(null) literal is ambiguous at compile time. So I do not document null as the way to clear through the varargs form. Calling it with no values clears instead, and the JsonNode form accepts a null variable. Neither overload touches any existing name, so the constructor calls, toJson and get that callers use today compile and behave as before.

Next is where to check that the request makes sense. search_after has firm rules. It needs at least one sort. It needs exactly as many values as there are sort entries, in the same order. from must be absent or 0, and it cannot be used together with a scroll context. If I let these through, get would send the body and the server would refuse it. get catches every Exception, logs the body and returns null, so the caller would see only a null and a log line. I would rather throw an IllegalStateException with a message that says which rule was broken, before anything is sent.

I put that check at the top of get, outside the try block, so the catch that turns failures into null cannot swallow it. I considered calling it from toJson too, but toJson is also used just to print or inspect a body. The existing example program does exactly that, and a serializer that throws would surprise such a caller. toJson keeps rendering whatever was set, and get enforces the rules. The check returns immediately when searchAfter is null, so requests that never use the feature behave exactly as they do now, including their null-on-failure behaviour.

The count check compares searchAfter.size() with sorts.size(). Each addSort call appends one Order, so the list size is probably the number of sort entries the body carries. That assumes Order serializes to one entry per instance, which is likely but still has to be checked against Order. The from check reads `from != null && from != 0`, so an explicit from(0) stays allowed. Callers who reuse a request object will find that convenient. Any non-null scroll is refused.

I also want the surrounding documentation to say what is now true. The class header gains a sentence on paging with search_after and the checks in get. MAX_FROM_PLUS_SIZE gets a comment explaining that it is the default window limit, and that searchAfter or scroll reach beyond it. from and scroll each note the conflict that get now refuses. get documents the new exception next to its existing null-on-failure behaviour. The comment about building the body before the try block stays accurate, because the check runs before that point. The comment on the sorts check in toJson also stays true, since sort is still written last and unconditionally.

Here is an example with the feature used correctly. Take addSort("date", "desc"), addSort("id", "asc"), size(100) and searchAfter(1500000000000L, "abc"). toJson produces an object with "size":100, then "search_after":[1500000000000,"abc"], then the "sort" array rendered as it is today, because the new key goes in after aggs and before sort. get passes the check and sends that body to "/_all/_search" when no indices are set. Under the present lines there is no way to express this request at all. The nearest one can get is from(20000).size(100), which goes out as "from":20000,"size":100 and lands beyond the window that MAX_FROM_PLUS_SIZE describes.

Now a misuse. Take one sort with searchAfter(1500000000000L, "abc"). get throws IllegalStateException with the text "search_after has 2 value(s) but the request has 1 sort(s)", and esClient is never called. searchAfter("x").from(10) with a sort fails with "search_after cannot be combined with from 10". A request with a sort, matching values and a scroll fails with "search_after cannot be combined with scroll". A request with search_after values but no sort at all fails with the message about needing at least one sort.

New imports are ArrayNode and JsonNodeFactory from Jackson, which the file already depends on, and java.util.Date. The rest uses what the file has: ObjectNode.set, the sorts list and the existing fields.

Tests should pin down several things. toJson omits "search_after" when it was never set, or when it was cleared with no values, an empty array or a JSON null. The varargs form renders Long, Integer, Double, Boolean, String, Date and null as the expected JSON values, and it rejects something like an Object instance. A JsonNode array is copied, so mutating it afterwards does not change the body. A non-array node is rejected. On the get side, each of the four rules should throw IllegalStateException before any call to the client, which a mock ESClient can confirm. A valid combination, including an explicit from(0), should reach the client with the array in the body.

@@ -3,11 +3,15 @@
  * aggregations and the target indices and types. toJson builds the body from whichever of these
  * were set. get builds the URI, sends the body with a GET and parses the reply into a
  * SearchResponse. When scroll is set, the keep-alive goes out as a URL parameter, and the reply's
- * scroll id can feed a ScrollRequest for the following pages.
+ * scroll id can feed a ScrollRequest for the following pages. To page past the from/size window
+ * without a scroll context, searchAfter takes the sort values of the last hit of the previous
+ * page; get checks that they fit the sorts and the rest of the request before sending.
  */
 package com.cydavik.levam.base.tools.utils.elasticsearch.search;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.cydavik.levam.base.tools.utils.elasticsearch.ESClient;
 import com.cydavik.levam.base.tools.utils.elasticsearch.JsonBuilder;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -35,7 +40,12 @@
     private static final String SOURCE = "_source";
     private static final String SCROLL = "scroll";
     private static final String AGGREGATIONS = "aggs";
-
+    private static final String SEARCH_AFTER = "search_after";
+
+    /**
+     * The default limit an index puts on from + size. Pages past it are reached with searchAfter,
+     * or with scroll when a consistent snapshot is needed.
+     */
     public static final int MAX_FROM_PLUS_SIZE = 10000;
 
     private ESClient esClient;
@@ -54,6 +64,11 @@
     private List<Order> sorts = new ArrayList<>();
     private String scroll;
     private SourceFilter source;
+    /**
+     * Sort values of the last hit of the previous page, one per sort entry and in the same order.
+     * Null when not set, in which case nothing goes into the body.
+     */
+    private ArrayNode searchAfter;
 
     private AggregationFactory aggregationFactory;
     private String[] indices;
@@ -71,6 +86,9 @@
         return this;
     }
 
+    /**
+     * With searchAfter set, from must stay unset or be 0; get refuses any other value.
+     */
     public SearchRequest from(long from) {
         this.from = from;
         return this;
@@ -86,6 +104,9 @@
         return this;
     }
 
+    /**
+     * A scroll context cannot be combined with searchAfter; get refuses a request that sets both.
+     */
     public SearchRequest scroll(String expiryTime) {
         this.scroll = expiryTime;
         return this;
@@ -116,6 +137,47 @@
 
     public SearchRequest setTypes(String ... types) {
         this.types = types;
+        return this;
+    }
+
+    /**
+     * Starts the page right after the hit whose sort values are given, for paging past
+     * MAX_FROM_PLUS_SIZE without keeping a scroll context open. The values must line up with the
+     * sorts added to this request: same count, same order. Strings, numbers, booleans, dates
+     * (sent as epoch milliseconds), JsonNode values and null entries are accepted. Calling it with
+     * no values clears an earlier setting.
+     */
+    public SearchRequest searchAfter(Object ... values) {
+        if (values == null || values.length == 0) {
+            this.searchAfter = null;
+            return this;
+        }
+        ArrayNode array = JsonNodeFactory.instance.arrayNode();
+        for (Object value : values) {
+            appendSearchAfterValue(array, value);
+        }
+        this.searchAfter = array;
+        return this;
+    }
+
+    /**
+     * Same as above, taking the "sort" array of a hit as it came back in a response. The array is
+     * copied, so later changes to it do not reach this request. A null reference, a JSON null or an
+     * empty array clears an earlier setting.
+     */
+    public SearchRequest searchAfter(JsonNode sortValues) {
+        if (sortValues == null || sortValues.isNull()) {
+            this.searchAfter = null;
+            return this;
+        }
+        if (!sortValues.isArray()) {
+            throw new IllegalArgumentException("search_after expects an array of sort values, got " + sortValues.getNodeType());
+        }
+        if (sortValues.size() == 0) {
+            this.searchAfter = null;
+            return this;
+        }
+        this.searchAfter = ((ArrayNode) sortValues).deepCopy();
         return this;
     }
 
@@ -139,8 +201,13 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException, without sending anything, when searchAfter is set but does not
+     * fit the rest of the request. Any failure while sending is logged and gives null.
+     */
     public SearchResponse get() {
         HttpEntity entity;
+        checkSearchAfter();
         StringBuilder uri = new StringBuilder();
         // With no indices the search goes to "_all". Examples: indices {"a","b"} with types {"t"}
         // give "/a,b/t/_search"; no indices and no types give "/_all/_search".
@@ -193,6 +260,10 @@
             search.set(AGGREGATIONS, aggregationFactory.toJson());
         }
 
+        if (searchAfter != null) {
+            search.set(SEARCH_AFTER, searchAfter.deepCopy());
+        }
+
         // sorts is set at construction and never reassigned, so this check always passes and
         // putArray gets the list even when it is empty.
         if (sorts != null) {
@@ -200,4 +271,48 @@
         }
         return search;
     }
+
+    /**
+     * search_after only works against the sort, one value per sort entry, and it replaces from
+     * and the scroll context as the way to reach later pages.
+     */
+    private void checkSearchAfter() {
+        if (searchAfter == null) {
+            return;
+        }
+        if (sorts.isEmpty()) {
+            throw new IllegalStateException("search_after needs at least one sort on the request");
+        }
+        if (searchAfter.size() != sorts.size()) {
+            throw new IllegalStateException("search_after has " + searchAfter.size()
+                    + " value(s) but the request has " + sorts.size() + " sort(s)");
+        }
+        if (from != null && from != 0) {
+            throw new IllegalStateException("search_after cannot be combined with from " + from);
+        }
+        if (scroll != null) {
+            throw new IllegalStateException("search_after cannot be combined with scroll");
+        }
+    }
+
+    private static void appendSearchAfterValue(ArrayNode array, Object value) {
+        if (value == null) {
+            array.addNull();
+        } else if (value instanceof JsonNode) {
+            array.add(((JsonNode) value).deepCopy());
+        } else if (value instanceof String) {
+            array.add((String) value);
+        } else if (value instanceof Boolean) {
+            array.add(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            array.add(((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            array.add(((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            array.add(((Date) value).getTime());
+        } else {
+            throw new IllegalArgumentException("Unsupported search_after value type: " + value.getClass().getName());
+        }
+    }
 }
